A question list request can be filled with a doctor, category, keyword, status, question type, course and course resource. Afterwards a screen can neither ask which of these are in force nor drop one while keeping the rest. A question type chosen on a builder cannot even be undone. Screens need to see the active conditions and remove one, or all but a chosen few, both on a finished request and on a builder still in use. Unset values must not count as conditions. Sort order, title, existing calls and the parcel layout stay as they are.

The request object is easy to fill and hard to work with afterwards. It offers one getter per value, and its own comment says the category setter is the only setter. A screen that wants to show the reader what narrows the list has to go through the getters one at a time, decide for each whether the value means anything, and still has no way to take a value back out, except for the category.

Deciding whether a value means anything is the part I least want to leave to each screen, because "not set" has more than one form. The comment above courseId says the no-arg constructor gives 0 while the builder path gives null. For text, the repository that sends the request skips an empty answerDoctorId, keyword or sort, so an empty string is as good as absent there. A screen that checks only for null would report a course condition on a plain new QuestionListReleaseEntity(), which is wrong.

The builder has a sharper gap. questionType takes a primitive boolean and stores "free" for true and "pay" for false, and the value is null only while the method has never been called. Once someone calls it, no later call brings null back. That matters because SearchResultViewModel keeps a builder in a public field, so it probably lives through several searches, and a free-only choice made in one of them cannot return to "either kind".

I therefore want three things: a name for each condition, one place that decides whether it is set, and a way to drop it. The names become a nested enum, Filter, with eight constants. hasFilter answers for one of them and getActiveFilters collects those that are set. clearFilter drops one, and clearFiltersExcept drops everything but the ones passed in. The builder gets the two clearing methods as well.

The code itself suggests a smaller route, which is to add a setter for every field and a String overload of questionType. I don't like it. Setters let callers empty a value, but they also let them overwrite any value in a finished request, and every screen would still carry its own list of fields and its own idea of what empty means. The enum keeps that knowledge next to the fields and opens the object only to emptying.

I also consider giving each enum constant its own body with a test and a clear method. That would hold a condition together, but each constant would need a version for the entity and another for the builder, and eight anonymous bodies read worse than a few flat switches. The cost of switches is that a new constant has to be handled in each. hasFilter throws an IllegalArgumentException for a constant it does not know, and clearFilter on the entity asks hasFilter first, so an omission there fails on first use.

Sort and title stay outside the enum. Sort orders the list and does not narrow it, and the builder starts it at "capacity", so counting it would make every built request look filtered. Title is less certain: it may be a caption for the screen and not a search term, and that still has to be checked with the list screen. Leaving it alone is the safe choice, because wrongly clearing a caption would be visible at once, and a ninth constant can follow if title turns out to be a condition.

For the numbers I treat the two course fields differently from the category. Both course fields start at 0 in the class, so 0 has to mean no condition for them. The category has no such default that I know of, and its ids come from outside: QuestionWaitAnswerActivity passes Integer.valueOf(item.getId()). I do not want to declare an id of 0 meaningless there, so only null counts as unset for the category. Text counts as unset when it is null or has no characters; a string of spaces still counts as set, since I see no ground for trimming what a caller chose to store.

Take a request built with courseId(12), questionType(true) and a keyword of "asthma". Today a course screen that wants a reset button has to build a second request and repeat the 12. With the new methods getActiveFilters gives KEYWORD, QUESTION_TYPE and COURSE, in the order the constants are declared. Calling clearFiltersExcept(Filter.COURSE) then returns true and leaves courseId at 12, the keyword and type at null, and the sort at "capacity".

The second example is new QuestionListReleaseEntity(). Its courseId is 0 today, and a naive null check calls that a condition. Under the new methods getActiveFilters is empty, and clearFilter(Filter.COURSE) returns false and leaves the 0 in place. I keep that 0 on purpose: whoever reads it now may rely on it, and clearing something that was never active should not alter the object. On a builder, questionType(true) followed by clearFilter(Filter.QUESTION_TYPE) stores null again, which no call can do today.

The "except" form matters more than a bare clear-all. Some requests carry their scope in the same fields as the reader's choices: a course page is bound to its course, and a category tab to its category. A plain clear would turn such a page into a list of everything. With no arguments the method still clears all eight, so the simple case is covered without a further method. Clearing goes through a fresh EnumSet, so removing the kept constants from it touches nothing but that set, and a caller may change the set it receives without affecting the request.

The entity methods change the object in place. The category setter already does that, so the class is not immutable today, and a fragment that holds a request can drop a condition and reload. The consequence is that two holders of one instance both see the change, and callers should know it. The entity versions return whether anything changed, so that a screen can skip a needless reload. The builder versions return the builder, because its methods are meant to be chained.

Nothing about the parcel has to move. A cleared field is simply null, which a built request already carries for anything never set, and the conditions in force are worked out from the fields instead of being stored. Current callers use the existing builder methods and getters, and those keep their signatures and results. One reader deserves a look before a screen starts clearing the status: QuestionListViewModel hands getQuestionStatus() straight to getMyQuestionList, and a null there is probably fine, since a request without a status already yields one. Three comments need mending, namely the one on the only setter, the one on the builder as a whole, and the one saying the type stays null only if its method is never called.

A test should pin the meaning of unset first: null and the empty string for text, null and 0 for both course fields, and null alone for the category, with a category of 0 reported as active. Next it should set all eight conditions, clear each in turn, and check that exactly that one disappears while sort and title hold. It should check clearFiltersExcept with one kept constant and with none, on the entity and on the builder, including the false result when nothing was active. Last, a request with some conditions cleared should go through a Parcel and report the same active set on the other side.

@@ -5,11 +5,19 @@
  * kept. Defaults differ by path: the no-arg constructor leaves courseId and courseResourceId at 0
  * and sort at null. A built instance instead takes every value from the Builder, where sort starts
  * as "capacity" and the Integers start as null.
+ *
+ * Filter names the values that narrow the list. They can be queried and cleared one by one; sort
+ * and title are not filters and are never touched by clearing.
  */
 package app2.jalsania.common.entity.question.release;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuestionListReleaseEntity implements Parcelable {
     private String answerDoctorId;
@@ -22,16 +30,81 @@
     /**
      * These 0 defaults apply only to the no-arg constructor; the Builder path overwrites them with
      * the builder's values, which are null unless courseId or courseResourceId was called.
+     * hasFilter treats 0 and null alike for these two fields: neither is a condition.
      */
     private Integer courseId = 0;
     private Integer courseResourceId = 0;
     private String title;
 
+    /**
+     * Drops one condition and keeps everything else. Returns false, and changes nothing, when the
+     * condition was not set.
+     */
+    public boolean clearFilter(Filter filter) {
+        if (!hasFilter(filter)) {
+            return false;
+        }
+        switch (filter) {
+            case ANSWER_DOCTOR:
+                answerDoctorId = null;
+                break;
+            case QUESTION_DOCTOR:
+                questionDoctorId = null;
+                break;
+            case CATEGORY:
+                oneDoctorCommunityCategoryId = null;
+                break;
+            case KEYWORD:
+                keyword = null;
+                break;
+            case QUESTION_STATUS:
+                questionStatus = null;
+                break;
+            case QUESTION_TYPE:
+                questionType = null;
+                break;
+            case COURSE:
+                courseId = null;
+                break;
+            case COURSE_RESOURCE:
+                courseResourceId = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every condition that is not passed in, so a page can keep its own scope, such as its
+     * course. Without arguments all conditions are dropped. Returns whether anything changed.
+     */
+    public boolean clearFiltersExcept(Filter... kept) {
+        Set<Filter> cleared = getActiveFilters();
+        cleared.removeAll(Arrays.asList(kept));
+        for (Filter filter : cleared) {
+            clearFilter(filter);
+        }
+        return !cleared.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the conditions that are set, in the order Filter declares them. The set is a new one
+     * on each call, so changing it does not change this request.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public String getAnswerDoctorId() {
         return answerDoctorId;
     }
@@ -70,6 +143,41 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the condition narrows the list. Null and empty strings do not count, nor does
+     * 0 for the two course fields; for the category only null means unset.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case ANSWER_DOCTOR:
+                return isTextSet(answerDoctorId);
+            case QUESTION_DOCTOR:
+                return isTextSet(questionDoctorId);
+            case CATEGORY:
+                return oneDoctorCommunityCategoryId != null;
+            case KEYWORD:
+                return isTextSet(keyword);
+            case QUESTION_STATUS:
+                return isTextSet(questionStatus);
+            case QUESTION_TYPE:
+                return isTextSet(questionType);
+            case COURSE:
+                return isCourseSet(courseId);
+            case COURSE_RESOURCE:
+                return isCourseSet(courseResourceId);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean isCourseSet(Integer id) {
+        return id != null && id != 0;
+    }
+
+    private static boolean isTextSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -93,7 +201,8 @@
 
     /**
      * This is the only setter. The other fields are filled only through the Builder or from a
-     * Parcel.
+     * Parcel; those named by Filter can later be emptied, but not replaced, through clearFilter
+     * and clearFiltersExcept.
      */
     public void setOneDoctorCommunityCategoryId(Integer oneDoctorCommunityCategoryId) {
         this.oneDoctorCommunityCategoryId = oneDoctorCommunityCategoryId;
@@ -169,8 +278,24 @@
     };
 
     /**
-     * Each method stores one value and returns this so calls can be chained. build() makes a new
-     * entity from the builder's current state and may be called more than once.
+     * The values that narrow a question list. Sort only orders the list and title is kept as given,
+     * so neither is named here.
+     */
+    public enum Filter {
+        ANSWER_DOCTOR,
+        QUESTION_DOCTOR,
+        CATEGORY,
+        KEYWORD,
+        QUESTION_STATUS,
+        QUESTION_TYPE,
+        COURSE,
+        COURSE_RESOURCE
+    }
+
+    /**
+     * Each method stores one value, or clears conditions, and returns this so calls can be
+     * chained. build() makes a new entity from the builder's current state and may be called more
+     * than once.
      */
     public static final class Builder {
         private String answerDoctorId;
@@ -199,6 +324,52 @@
             return new QuestionListReleaseEntity(this);
         }
 
+        /**
+         * Puts one condition back to null, as if its method had never been called.
+         */
+        public Builder clearFilter(Filter filter) {
+            switch (filter) {
+                case ANSWER_DOCTOR:
+                    answerDoctorId = null;
+                    break;
+                case QUESTION_DOCTOR:
+                    questionDoctorId = null;
+                    break;
+                case CATEGORY:
+                    oneDoctorCommunityCategoryId = null;
+                    break;
+                case KEYWORD:
+                    keyword = null;
+                    break;
+                case QUESTION_STATUS:
+                    questionStatus = null;
+                    break;
+                case QUESTION_TYPE:
+                    questionType = null;
+                    break;
+                case COURSE:
+                    courseId = null;
+                    break;
+                case COURSE_RESOURCE:
+                    courseResourceId = null;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Clears every condition that is not passed in; sort and title stay as they are.
+         */
+        public Builder clearFiltersExcept(Filter... kept) {
+            List<Filter> keptFilters = Arrays.asList(kept);
+            for (Filter filter : Filter.values()) {
+                if (!keptFilters.contains(filter)) {
+                    clearFilter(filter);
+                }
+            }
+            return this;
+        }
+
         public Builder courseId(Integer val) {
             this.courseId = val;
             return this;
@@ -241,8 +412,8 @@
 
         //问题类型
         public Builder questionType(boolean free) {
-            // questionType(true) stores "free", and false stores "pay"; if the method is never
-            // called, the value stays null.
+            // questionType(true) stores "free", and false stores "pay"; the value is null until
+            // the method is called, and again after clearFilter(Filter.QUESTION_TYPE).
             questionType = free ? "free" : "pay";
             return this;
         }
